The page title bar always assumes that exactly four tabs fit on screen. Up to four titles share the row evenly. Any more are each sized to a quarter of the display and scroll. Screens with short titles or a narrow bar cannot show five tabs side by side without scrolling, and screens with long titles cannot show fewer, wider tabs. I'd like the number of tabs that fit on screen before scrolling to be configurable per bar, keeping four as the default. The scroll-into-view behaviour should follow the same number.

The limit of four is hard-coded in two places that must agree. In rebuildTabs, a `tabCount <= 4` check decides whether each tab gets `width/tabCount` with weight 1. Otherwise each tab gets a fixed `width/4`. Here `width` is the display width from the WindowManager, or 360 dp as a fallback. In selectWithScroll, `titles.length > 4` decides whether scrolling is needed at all. `width * 4`, using a tab's measured width, stands for the visible window when moving right. Changing one of these without the other would make the scroll logic measure a window that does not match what the row lays out, so the literal has to go away in both.

I want a per-instance field, `maxVisibleTabs`, that defaults to 4 so every existing screen looks and behaves exactly as now. It needs a public setter, because the bar is built from code as well as from XML through the constructors. A styleable attribute would need new resource declarations outside this class. The field sits next to `titlePadding`, which is the other layout knob, and gets a short comment saying what it means.

rebuildTabs swaps the literal for the field: `tabCount <= maxVisibleTabs` keeps the weighted, evenly shared layout, and the else branch uses `width/maxVisibleTabs`. selectWithScroll does the same with `titles.length > maxVisibleTabs` and `width * maxVisibleTabs`. The window arithmetic stays correct because a scrolling tab is exactly `width/maxVisibleTabs` wide. That many of them together span the display, which is what the old "four tab widths" meant.

Take a 1080px display with five titles. Under the present code, 5 is not ≤ 4, so each tab is 270px. The row is 1350px and scrolls. With `setMaxVisibleTabs(5)`, 5 ≤ 5, so each tab is 1080/5 = 216px with weight 1 and the row fills the screen without scrolling. selectWithScroll then skips the scroll branch because 5 is not > 5 and just calls selectTab.

In the other direction, take six titles with `setMaxVisibleTabs(3)`. Each tab is 360px and the row is 2160px. With tab 0 selected and scrollX at 0, selecting tab 3 goes rightwards. Its right edge is 1440, which is greater than 0 + 360*3 = 1080, so the view scrolls to 1440 − 1080 = 360. The target then sits flush against the right edge, matching the old example under the default of four.

The setter has to guard its input. Zero would divide by zero in `width/maxVisibleTabs`, and negative values make no sense, so values below one are ignored. Setting the current value again also returns early to avoid a pointless rebuild. When titles are already present, the setter calls rebuildTabs so the new widths take effect at once. rebuildTabs reads the stored `selectedIndex`, so the selected tab stays styled and `selectedHolder` points at the new view's holder, as it does after setTitles. When no titles are set yet, nothing is rebuilt and the value simply applies at the next setTitles. The scroll offset is not reset. HorizontalScrollView probably clamps it at the next layout if the content got narrower, so I leave that alone rather than add behaviour nobody asked for.

Several comments would become false. The rebuildTabs comment about "up to four tabs" and "a quarter of the width", the selectWithScroll comments about "more than four tabs" and "four tab widths", and that method's javadoc all need rewording in terms of the configurable count. I keep their worked examples and state that they use the default. Nothing changes for callers that never touch the new setter. The click listener still calls onTabClicked, holders are created the same way, and all other results stay as they are.

A test should pin down four things. First, with the default, five titles on a 1080px width give 270px tabs, exactly as today. Second, with the limit raised to five, the same titles get `width/5` and weight 1. Third, calling the setter after setTitles rebuilds the tabs and keeps the selected index styled. Fourth, zero or negative values leave the layout untouched. A scroll check with a limit of three, as in the example above, would confirm that selectWithScroll uses the same window the layout produces.

@@ -43,6 +43,11 @@
      * Pixel margin that rebuildTabs puts before the first tab and after the last tab.
      */
     private float                           titlePadding = 0;
+    /**
+     * Most tabs that share the row evenly; with more titles than this, each tab is sized to an
+     * equal share of this many slots and the rest of the row scrolls.
+     */
+    private int                             maxVisibleTabs = 4;
 
 
     public PageInformationTitleBar(Context context) {
@@ -169,14 +174,14 @@
                 selectedHolder = titleHolder;
             }
             LinearLayout.LayoutParams lp = null;
-            // With up to four tabs, each gets width/tabCount and weight 1 so together they fill
-            // the row; with more, each is a quarter of the width, so four fit on screen and the
-            // rest scroll. Example: a 1080px display gives 360px each for 3 tabs, and 270px each
-            // for 6 tabs, 1620px in all.
-            if (tabCount <= 4) {
+            // With up to maxVisibleTabs tabs, each gets width/tabCount and weight 1 so together
+            // they fill the row; with more, each is width/maxVisibleTabs, so that many fit on
+            // screen and the rest scroll. Example with the default of four: a 1080px display gives
+            // 360px each for 3 tabs, and 270px each for 6 tabs, 1620px in all.
+            if (tabCount <= maxVisibleTabs) {
                 lp = new LinearLayout.LayoutParams(width/tabCount, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             } else {
-                lp = new LinearLayout.LayoutParams(width/4, LinearLayout.LayoutParams.MATCH_PARENT);
+                lp = new LinearLayout.LayoutParams(width/maxVisibleTabs, LinearLayout.LayoutParams.MATCH_PARENT);
             }
             // The params passed to addView are the ones read back below, so the margins set on
             // them apply at the next layout.
@@ -193,7 +198,22 @@
     }
 
     /**
-     * Select a tab and scroll it into view when there are more than four tabs
+     * Set how many tabs share the row before the bar starts to scroll; the default is four.
+     * Values below one are ignored. Tabs already shown are rebuilt with the new widths.
+     * @param count most tabs that fit on screen at once
+     */
+    public void setMaxVisibleTabs(int count) {
+        if (count < 1 || count == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = count;
+        if (titles != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Select a tab and scroll it into view when there are more tabs than fit on screen
      * @param firstVisibleItem index of the tab to select
      */
     public void selectWithScroll(int firstVisibleItem) {
@@ -203,17 +223,18 @@
         // A target index above the current selection lies to the right, so the scroll logic checks
         // the target's right edge.
         boolean isScrollOn = firstVisibleItem > selectedIndex? true : false;
-        // The row can only overflow with more than four tabs, since only then is each tab a fixed
-        // quarter of the width.
-        if (titles.length > 4) {
+        // The row can only overflow with more than maxVisibleTabs tabs, since only then is each
+        // tab a fixed share of the width.
+        if (titles.length > maxVisibleTabs) {
             View layout = container.getChildAt(firstVisibleItem);
             int width = layout.getWidth();
             if (isScrollOn) {
-                // Treats the visible window as four tab widths starting at scrollX. Example: tabs
-                // 270px wide, scrollX 0, target tab 5 with right edge 1620 > 1080, so it scrolls
-                // to 540 and the target's right edge meets the window's right.
-                if (layout.getRight() > (scrollView.getScrollX() + width * 4)) {
-                    scrollView.smoothScrollTo(layout.getRight() - width*4, 0); 
+                // Treats the visible window as maxVisibleTabs tab widths starting at scrollX.
+                // Example with the default of four: tabs 270px wide, scrollX 0, target tab 5 with
+                // right edge 1620 > 1080, so it scrolls to 540 and the target's right edge meets
+                // the window's right.
+                if (layout.getRight() > (scrollView.getScrollX() + width * maxVisibleTabs)) {
+                    scrollView.smoothScrollTo(layout.getRight() - width * maxVisibleTabs, 0); 
                 }
             } else {
                 // When moving left, a target that starts before the scroll position is scrolled to
